PreferenceAlertDialog always draws its content with the text style taken from the theme. A preference whose dialog needs smaller, denser or otherwise different body text has no way to ask for it at the dialog; each piece of content has to restyle itself. Let a caller optionally hand the dialog a text style for its content. When none is given, the dialog must look exactly as it does now, and existing calls must keep working unchanged. A dialog already on screen must pick up a new style when only that style changes.

The dialog takes a modifier, a dismiss button, content and an icon as optional arguments, but nothing about how the content's text looks. Inside the wrapper lambda, the first argument of ProvideContentColorTextStyle is fixed to MaterialTheme.a.c(...).f(). That single expression is the cause of the limitation: the caller has no say in it, so every preference dialog gets the same style for its content.

The natural place for the choice is exactly that expression. ProvideContentColorTextStyle already accepts a TextStyle, so I only need to decide which one it receives: the caller's if there is one, the theme's otherwise. That keeps the wrapping order of content as the header comment describes it, with AlertDialogContentLambda first and the style wrapper second. Asking callers to wrap their own content would also work, but it would repeat the same wrapper in every dialog that wants different text, and it leaves the dialog's own style step in the middle for no benefit.

I add the style as a nullable parameter called contentTextStyle, placed after icon and before the composer. The slot comment says the slots follow parameter order, so the seventh argument should sit seventh and own the seventh slot. I consider tacking it on after the default word with a Kotlin default value instead. That is shorter, but it separates the argument from the others and makes the slot order something a reader has to look up.

Putting it in the middle changes the positional signature, so the present nine-argument form has to stay. It becomes a thin function that passes null for the style and sets bit 0x40 in the default word. With ten arguments on one side and nine on the other, overload resolution has no trouble telling them apart. The thin form makes no call of its own on the composer; it passes it along with the changed word untouched, so the key 171476233 is still opened once per dialog, by the full function.

The flag arithmetic needs care. Slot 6 starts at bit 19, so its mask is 0x380000. An omitted style writes 0b11 there, which is 0x180000. Otherwise, if the caller leaves the slot at zero, I compare with T and write 1048576 for a changed style or 524288 for an unchanged one. This mirrors the icon slot just before it, which uses 131072 and 65536 three bits lower. I pick T over D because the value being compared is a style and not a function, and the private style function's own comment about flags is in line with that choice as far as I can tell.

The skip test is where this could go quietly wrong. Today it masks with 0x12493 and compares with 74898. Suppose all six existing arguments are unchanged and only the style differs. Then dirty is 0x112492. Under the present mask the style's bits vanish, the result is 74898, and the body is skipped whenever j() holds, so the dialog keeps the old style. With the mask widened to 0x92493 and the expected value to 599186, the same dirty word still masks to 74898, which no longer matches, and the body runs.

The other direction matters as much, since existing calls should not start redrawing more often. Take a nine-argument call with all six arguments at 0b01. At present dirty is 0x12492, the comparison holds, and the body is skipped when j() holds. In the new form the omitted style contributes 0x180000, so dirty is 0x192492. Masked with 0x92493 it gives 0x92492, which is 599186, and the skip still happens. If onDismissRequest is flagged changed with 4 instead, the masked value is 0x92490 and the body runs, as it should.

Omission follows the pattern of the other arguments. On the running path a set 0x40 bit resets the current style to null, and the re-run lambda passes that current value along with the stored default word. Without the style in the re-run call, a recomposition started from inside would lose it, so that call has to carry it too. An explicit null means the same as leaving the style out: both end with the theme's style, which is the only sensible reading of having no style.

Inside the wrapper lambda I read the theme's style first, unconditionally, and only then choose between it and the caller's. A shorter form would put the theme read on the right of the elvis operator and skip it when a style is present. But that read takes the composer, and making it depend on an argument means the sequence of calls on the composer differs between one pass and the next when a caller switches from null to a style. Probably the read is harmless either way, but keeping it steady costs almost nothing and removes the question.

The caller's style is captured in a local value next to title, because the wrapper object needs something stable to close over, and title already sets that precedent. The style is not an argument of f_2.a, so its slot stays in this function. The existing remark about slots 0 to 3 and 5 being passed on remains correct, and I add a short note beside the capture to say why slot 6 is absent from that list.

There is a question of whether a supplied style should replace the theme's or be laid over it. I choose replacement: the caller's object goes where the theme's went, and whatever ProvideContentColorTextStyle does with its first argument happens to it in the same way. A caller who wants a variation on the theme can build it from the theme's style before passing it. A caller who sets only a few properties should therefore not expect the remaining ones to come from the theme's body style.

Several comments become false and need mending. The header names the theme as the only source of the style and speaks of both functions folding their arguments, which stops being accurate once the thin form exists. The skip comment counts six slots. The slot list also needs a seventh entry, and while extending it I notice its fourth to sixth masks do not fit consecutive three-bit slots: 0xe00 overlaps 0x380 at bit 9. The right values are 0x1c00, 0xe000 and 0x70000, and writing the seventh after wrong ones would only mislead, so I correct them in the comment. No flag check depends on that text.

A test should pin four things. A nine-argument call gives the content the theme's style. A call with a style gives the content that style instead. Recomposing with a different style and everything else the same updates the text, which guards the widened mask. Going from a style to null and back switches cleanly between the two sources, which covers the unconditional theme read.

One more case is worth a check by hand: a style passed together with no content. The wrapper lambda is still built around a null title, just as it is now, and the style simply has nothing of the caller's to act on. I see no reason to treat that combination as an error. Nor do I extend the option to the buttons or the icon; those pass straight through today, and the need is about the content's text.

@@ -1,10 +1,12 @@
 /*
  * Builds a preference dialog on top of f_2.a. The caller's dismiss callback, confirm and dismiss
  * buttons, modifier and icon pass straight through. content is wrapped first in
- * AlertDialogContentLambda and then in ProvideContentColorTextStyle, together with the TextStyle
- * from MaterialTheme.a.c(...).f(). Both functions first fold their arguments into a dirty flag
- * word and skip their body when every argument is flagged unchanged and j() holds. Finally they
- * give l()?.a a lambda that calls the same function again with the arguments it ended up using.
+ * AlertDialogContentLambda and then in ProvideContentColorTextStyle, together with a TextStyle:
+ * the caller's contentTextStyle if there is one, otherwise the one from MaterialTheme.a.c(...).f().
+ * The PreferenceAlertDialog without contentTextStyle only forwards to the one that has it. That one
+ * and ProvideContentColorTextStyle first fold their arguments into a dirty flag word and skip their
+ * body when every argument is flagged unchanged and j() holds. Finally they give l()?.a a lambda
+ * that calls the same function again with the arguments it ended up using.
  */
 package app.preference.ui
 
@@ -33,10 +35,44 @@
     `$changed`: Int,
     `$default`: Int,
 ) {
+    // Bit 0x40 marks contentTextStyle as omitted, so content is drawn with the theme's style.
+    // Nothing is called on $composer here; the function below does all of that.
+    PreferenceAlertDialog(
+        onDismissRequest,
+        confirmButton,
+        modifier,
+        dismissButton,
+        content,
+        icon,
+        null,
+        `$composer`,
+        `$changed`,
+        `$default` or 0x40,
+    )
+}
+
+/**
+ * The same dialog with a text style for content. contentTextStyle takes the place of the theme's
+ * style and is not combined with it here. Null, like an omitted argument, keeps the theme's style.
+ * The buttons and the icon are not affected.
+ */
+internal fun PreferenceAlertDialog(
+    onDismissRequest: () -> Unit,
+    confirmButton: o_2,
+    modifier: Modifier?,
+    dismissButton: o_2?,
+    content: o_2?,
+    icon: o_2?,
+    contentTextStyle: TextStyle?,
+    `$composer`: Composer,
+    `$changed`: Int,
+    `$default`: Int,
+) {
     val composer = `$composer`.i(171476233)
     var dirty = `$changed`
-    // Each argument owns a three-bit slot above bit 0: 0xe, 0x70, 0x380, 0xe00, 0x7000 and 0x38000
-    // in parameter order. An omitted argument writes 0b11 into its slot (6, 0x30, and so on).
+    // Each argument owns a three-bit slot above bit 0: 0xe, 0x70, 0x380, 0x1c00, 0xe000, 0x70000
+    // and 0x380000 in parameter order. An omitted argument writes 0b11 into its slot (6, 0x30, and
+    // so on).
     // Otherwise, if the caller left the slot at zero, the D or T result picks 0b10 (4 for slot 0)
     // or 0b01 (2).
     if (`$default` and 1 != 0) {
@@ -73,10 +109,17 @@
     } else if (`$changed` and 0x30000 == 0) {
         dirty = dirty or (if (composer.D(icon)) 131072 else 65536)
     }
-    // 0x12493 keeps bit 0 plus the low bit of each slot. With all six slots at 0b01, dirty holds
-    // 0x12492 = 74898, and the body is skipped when j() holds. One slot at 0b10, for example
-    // onDismissRequest giving 4, or bit 0 set, yields a different value, and the body runs.
-    if (dirty and 0x12493 == 74898 && composer.j()) {
+    var currentContentTextStyle = contentTextStyle
+    if (`$default` and 0x40 != 0) {
+        dirty = dirty or 0x180000
+    } else if (`$changed` and 0x180000 == 0) {
+        dirty = dirty or (if (composer.T(contentTextStyle)) 1048576 else 524288)
+    }
+    // 0x92493 keeps bit 0 plus the low bit of each slot. With all seven slots at 0b01, dirty holds
+    // 0x92492 = 599186, and the body is skipped when j() holds. An omitted slot at 0b11 reads the
+    // same under the mask. One slot at 0b10, for example onDismissRequest giving 4, or bit 0 set,
+    // yields a different value, and the body runs.
+    if (dirty and 0x92493 == 599186 && composer.j()) {
         composer.L()
     } else {
         // Defaults are filled in only on the running path. The re-run lambda passes the current*
@@ -94,6 +137,9 @@
         if (`$default` and 0x20 != 0) {
             currentIcon = null
         }
+        if (`$default` and 0x40 != 0) {
+            currentContentTextStyle = null
+        }
         if (ComposerKt.H()) {
             ComposerKt.Q(
                 171476233,
@@ -103,6 +149,9 @@
             )
         }
         val title = currentContent
+        // Read only inside the wrapper lambda below. f_2.a does not take it, so slot 6 of dirty is
+        // not passed on.
+        val contentStyle = currentContentTextStyle
         // Slots 0 to 3 and 5 of dirty are passed through unchanged, because f_2.a takes this
         // function's parameters in those same positions. Slot 4 is forced to 0x6000, the value
         // written above for an omitted content, because that position now holds the wrapper lambda
@@ -131,11 +180,14 @@
                                 "com.example.preference.PreferenceAlertDialog.<anonymous> (PreferenceAlertDialog.kt:29)",
                             )
                         }
+                        // The theme's style is read on every pass, even when contentStyle takes its
+                        // place, so the calls made on $composer do not depend on the argument.
+                        val themeStyle = MaterialTheme.a.c(`$composer`, MaterialTheme.b).f()
                         // A new AlertDialogContentLambda is made on each pass. It is handed to
                         // ComposableLambdaKt.e with the key -141091305, the same key that class
                         // passes to its own Q call.
                         ProvideContentColorTextStyle(
-                            MaterialTheme.a.c(`$composer`, MaterialTheme.b).f(),
+                            contentStyle ?: themeStyle,
                             ComposableLambdaKt.e(
                                 -141091305,
                                 true,
@@ -187,6 +239,7 @@
             currentDismissButton,
             currentContent,
             currentIcon,
+            currentContentTextStyle,
             nextComposer,
             r2_2.a(`$changed` or 1),
             `$default`,
